The boat render state carries values between the renderer and model hooks, and the field comments state what each should hold. The lid opening should stay between 0 and 1, vertical speed is compared against fixed thresholds, and a light of -1 means no override. Nothing reports a value that breaks these rules. A NaN vertical speed, a stray lid value or an odd light code is stored silently and shows up only as a lid or chest that looks wrong. Such values should be reported in the log once per kind, without flooding it every frame and without changing what gets stored.

The mixin adds per-state fields to class_10004 through the BoatLidState interface and gives each one a plain setter and getter. The setters assign the argument to the field and, apart from setChestPose also marking the pose valid, do nothing else. The field comments set out what the values should be. punchy$lidOpen is "kept between 0 and 1 by both spring steps". punchy$vy is compared against -0.08 for the lid and -0.01 for the paddles. For punchy$light, -1 means no override, and the light redirects only apply values of zero or more. None of this is checked where the value comes in.

That matters because these values cross between hooks that run at different points in the frame. When one hook writes a bad value, the symptom appears in another hook, usually as a lid that never moves or a chest that jumps. With no log line, nothing points back to the writer. A NaN vertical speed shows this well. NaN is never below -0.08 or -0.01, so the lid springs and paddles stay still. Negative infinity is below both thresholds, so they would always react. Neither case looks like an error from outside.

The fix I want is diagnostic only. Each setter keeps storing exactly what it is given, and its return value and side effects stay the same. A setter that receives a value outside its documented contract also writes a warning. That rules out clamping or rejecting values here. Clamping lidOpen in the setter would hide the bug in the spring step that produced the value, and it would change rendering behaviour, which this task does not ask for.

These setters run for every boat on every frame, so a warning on each bad call would flood the log within seconds. I want each kind of problem reported once per session. A static concurrent key set records which kinds have already been reported. One private static helper, punchy$warnOnce, adds the key and logs only when the add succeeds. ConcurrentHashMap.newKeySet keeps the check safe if render states are ever filled off the render thread. Set.add on it is atomic, so two threads cannot both report the same kind. Mixin merges @Unique static fields and static methods into the target class, so the set and the helper belong to class_10004 and are shared by all instances, which is the intent.

For the logger I use System.Logger from the standard library. The file imports no logging library today, and the other choices the surrounding game code suggests would add a dependency to this file. System.getLogger("punchy") needs no import because System is in java.lang. I import only java.util.Set and java.util.concurrent.ConcurrentHashMap, in their own group after the mixin imports, following the file's grouping by package root.

The checks follow the stated contracts. punchy$setVy warns when the double is not finite, since only NaN and the infinities break the threshold comparisons. punchy$setChestPose warns when any of the six floats is not finite. The message notes that the pose is still marked valid, because the setter sets punchy$chestPoseValid to true whatever it is given. punchy$setLidVel warns on non-finite velocity. punchy$setLidOpen uses the negated form !(open >= 0.0F && open <= 1.0F) rather than two plain comparisons, so NaN is caught too: both comparisons are false for NaN, and the negation makes the condition true. punchy$setLight warns when the value is below -1. Zero and above is a real override, -1 is the documented "none", and anything lower falls in neither case and is probably a bug in the caller.

Each problem kind gets a fixed key: "vy", "chestPose", "lidOpen", "lidVel" and "light". Each key is reported once and the others stay independent. The message contains the offending value, so the first report carries enough to find the writer. The helper appends a note that later reports of the same kind are suppressed, so nobody takes silence afterwards to mean the problem stopped.

Take punchy$setLidOpen(1.2F) as an example. Today the field becomes 1.2F and nothing is logged. After the change the field still becomes 1.2F, and one WARNING line says the lid opening 1.2 is outside 0..1. A later punchy$setLidOpen(1.5F) in the same session stores 1.5F and logs nothing, because "lidOpen" is already in the set. punchy$setLidOpen(0.0F) and punchy$setLidOpen(1.0F) sit on the inclusive bounds and never log.

Now take punchy$setLight(-5). Today the field becomes -5, and according to the field's comment the redirects skip it, so it quietly acts like no override. After the change the field is still -5 and one warning names the value. punchy$setLight(-1) logs nothing, because that is the sentinel the field starts at.

In edge cases the field initialiser private int punchy$light = -1 does not go through the setter, so the default never logs. Messages are built with string concatenation before the once check, but only on the bad-value path, so the normal per-frame path costs just the comparisons. The getters are unchanged, and the interface methods keep their names and signatures, so the other hooks that call them need no change. The field comments stay accurate: the lid range is still what the spring steps aim for, and the setter now reports when they miss.

A test should pin down several things. Each setter still stores its argument unchanged, including out-of-range and NaN values. A bad value produces exactly one log record per kind, however many times it repeats. Values on the boundaries (0 and 1 for the lid, -1 for light) produce none. A NaN lid opening is reported. Because the set is static, a test that checks the first report has to run in a fresh class loader, or accept that an earlier test may already have used the key.

@@ -13,8 +13,19 @@
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Unique;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 @Mixin(class_10004.class)
 public class BoatRenderStateMixin implements BoatLidState {
+	@Unique
+	private static final System.Logger PUNCHY$LOGGER = System.getLogger("punchy");
+	/**
+	 * Kinds of bad values already reported. The setters run for every boat on every frame, so
+	 * each kind is logged once per session instead of on every call.
+	 */
+	@Unique
+	private static final Set<String> PUNCHY$WARNED = ConcurrentHashMap.newKeySet();
 	/**
 	 * The springs aim to open the lid only when this is below -0.08, and the paddles stir only
 	 * below -0.01.
@@ -63,6 +74,10 @@
 
 	@Override
 	public void punchy$setVy(double vy) {
+		if (!Double.isFinite(vy)) {
+			punchy$warnOnce("vy", "Boat render state got a non-finite vy of " + vy
+					+ "; the lid (-0.08) and paddle (-0.01) thresholds cannot act on it sensibly");
+		}
 		this.punchy$vy = vy;
 	}
 
@@ -103,6 +118,12 @@
 
 	@Override
 	public void punchy$setChestPose(float x, float y, float z, float rotX, float rotY, float rotZ) {
+		if (!Float.isFinite(x) || !Float.isFinite(y) || !Float.isFinite(z)
+				|| !Float.isFinite(rotX) || !Float.isFinite(rotY) || !Float.isFinite(rotZ)) {
+			punchy$warnOnce("chestPose", "Boat chest pose has a non-finite component: position ("
+					+ x + ", " + y + ", " + z + "), rotation (" + rotX + ", " + rotY + ", " + rotZ
+					+ "); it is still marked valid and will be used as is");
+		}
 		// Storing a pose marks it valid; only setChestPoseValid clears the flag.
 		this.punchy$chestPoseValid = true;
 		this.punchy$chestX = x;
@@ -155,6 +176,11 @@
 
 	@Override
 	public void punchy$setLidOpen(float open) {
+		// Written negated so that NaN, which fails both comparisons, is reported too.
+		if (!(open >= 0.0F && open <= 1.0F)) {
+			punchy$warnOnce("lidOpen", "Boat lid opening " + open
+					+ " is outside 0..1; the spring steps should keep it in range");
+		}
 		this.punchy$lidOpen = open;
 	}
 
@@ -165,6 +191,10 @@
 
 	@Override
 	public void punchy$setLidVel(float vel) {
+		if (!Float.isFinite(vel)) {
+			punchy$warnOnce("lidVel", "Boat lid velocity is non-finite (" + vel
+					+ "); the lid spring will not settle");
+		}
 		this.punchy$lidVel = vel;
 	}
 
@@ -175,6 +205,10 @@
 
 	@Override
 	public void punchy$setLight(int light) {
+		if (light < -1) {
+			punchy$warnOnce("light", "Boat light override " + light
+					+ " is below -1; the light redirects ignore it, so it acts as no override");
+		}
 		this.punchy$light = light;
 	}
 
@@ -182,4 +216,16 @@
 	public int punchy$getLight() {
 		return this.punchy$light;
 	}
+
+	/**
+	 * Logs a warning the first time a given kind of bad value is seen. Later values of the same
+	 * kind are stored as usual but not logged again.
+	 */
+	@Unique
+	private static void punchy$warnOnce(String key, String message) {
+		if (PUNCHY$WARNED.add(key)) {
+			PUNCHY$LOGGER.log(System.Logger.Level.WARNING,
+					message + " (further reports of this kind are suppressed)");
+		}
+	}
 }
